A task without a title takes its display title from the first line of its note. If the note starts with an empty line, that title comes out blank although there is text further down. A view that shows both title and note also prints the borrowed line twice.

The title should come from the first line that has text, and a note of only whitespace should give an empty title. Views also need the note without the borrowed line, and a way to tell that the title is borrowed, under both German and English names. The stored note and the existing full-note getter must stay as they are.

The present `displayTitle()` returns `titel` when it has text and otherwise evaluates `notiz.lineSequence().firstOrNull() ?: ""`. That takes the very first line, whatever it contains. The `?: ""` part never helps, because `lineSequence()` always yields at least one line, even for an empty string. So the fallback works only when the writer starts typing on the first line of the note.

Take `titel` as "" and `notiz` as "\nMilch\nBrot". Under the present lines the first line is "", so `displayTitle()` returns "" and the task has no visible name. With `firstOrNull { it.isNotBlank() }` the result is "Milch". A note of three spaces currently gives a title of three spaces. It will give "", because no line qualifies and the `?: ""` part then does real work.

The second gap concerns views that show the title and the note together. The comment above `val displayTitle` says that the HTML view reads the task under these English names, and `note` simply forwards to `notiz`. With `titel` " " and `notiz` "Milch\nBrot", `displayTitle` is "Milch" and `note` is still "Milch\nBrot", so a view that prints both repeats "Milch". The class knows that it borrowed a line, but it offers no way to ask about that.

I could shorten `note` itself, but that getter means the full text today, and a reader that edits or searches through it would silently lose a line. I therefore leave `note` and `notiz` alone and add a separate pair, `anzeigeNotiz` and its English name `displayNote`. This follows the pattern already used for `anzeigeTitel` and `displayTitle`. It also means that a view has to switch to the new name before the repetition disappears on screen, and that step belongs to the view.

Views could also work out the rest of the note themselves by dropping the first line. That would duplicate the rule for which line counts as the title, and the two copies would disagree as soon as a note starts with blank lines. Keeping `titelZeile` and `notizRest` next to each other in the companion keeps both halves of the rule in one place. They are private, since nothing outside needs them directly.

For the flag, `titelAusNotiz` is true when `titel` is blank and `notiz` is not. Line breaks count as whitespace, so `notiz.isNotBlank()` is true exactly when at least one line has text, which is the condition under which `titelZeile` finds something. A view can use `titleFromNote` to style a borrowed title differently, and `anzeigeNotiz` uses the same flag to choose between the full note and the rest. When the title is set, `anzeigeNotiz` returns `notiz` untouched, including any leading blank lines.

For the rest of the note I skip the leading blank lines, drop the title line, and then skip the blank lines that follow it. Thus "\nMilch\n\nBrot\n\nKäse" gives "Brot\n\nKäse": the gap after the title goes, while the gap inside the body stays. A note of just "Milch" gives "", so a view can leave out the note area completely. Because `lineSequence()` also splits at "\r\n" and "\r", joining with "\n" normalises those line breaks in the shortened text. That is acceptable for display, and it is one more reason why this text must never be written back as the note. The comments on `notiz` and `anzeigeNotiz` say so.

None of this touches stored data. The new properties have only getters and no backing field, so kotlinx.serialization does not include them, and they are not constructor parameters, so the positions used by `copy` keep their meaning. The borrowed title line is returned as written, without trimming: "  Milch" as a first line still gives "  Milch". I keep it that way because trimming would be a separate change in results.

Existing callers do see one difference. The trash code passes `anzeigeTitel` into the entry it creates, so a deleted task whose note starts with a blank line now gets a readable entry title instead of an empty one. That is the wanted effect, and the task stored with the entry still carries the complete `notiz`. Tasks with a non-blank title, and tasks whose note has text on its first line, keep the title they have today.

Tests should pin the title for "\nMilch\nBrot", for a whitespace-only note and for a note with text on its first line. They should also check `anzeigeNotiz` with a set title, with a single-line note and with blank lines around the title line. One case should confirm that `note` still returns the full text while `titleFromNote` is true. A round trip through the serializer that looks for the new names in the output would guard the stored format.

@@ -2,8 +2,9 @@
  * Holds one task as an immutable, serializable record whose fields all have defaults except id.
  * Read-only getters with English names forward to the German-named fields, so other readers see
  * the same data under a second set of names. The display title falls back from the title to the
- * note's first line. A static copy entry point lets Java callers build a changed copy by choosing,
- * field by field, between the old value and a new one.
+ * note's first non-blank line, and the display note leaves out the line that the title borrowed,
+ * so a view can show both without repeating it. A static copy entry point lets Java callers build
+ * a changed copy by choosing, field by field, between the old value and a new one.
  */
 package io.gitlab.sylanor.magnolienotes.daten
 
@@ -13,6 +14,10 @@
 data class Aufgabe(
     val id: String,
     val titel: String = "",
+    /**
+     * Always the whole note, even while one of its lines stands in for a blank titel. The text
+     * shortened for display is [anzeigeNotiz].
+     */
     val notiz: String = "",
     val faellig: String = "",
     val prio: Int = 2,
@@ -32,19 +37,33 @@
     val standPartner: List<String> = emptyList(),
     val ursprungApp: String = "",
 ) {
-    /** Anzeigetitel mit Notiz-Rückfall. */
-    fun displayTitle(): String = titel.ifBlank { notiz.lineSequence().firstOrNull() ?: "" }
+    /**
+     * Anzeigetitel mit Notiz-Rückfall. The fallback is the first line of notiz that has text, so
+     * leading blank lines do not hide it; a blank notiz gives "".
+     */
+    fun displayTitle(): String = titel.ifBlank { titelZeile(notiz) }
     /**
      * Recomputed on every read, so it always follows the current titel and notiz, e.g. titel " "
      * with notiz "Milch\nBrot" gives "Milch".
      */
     val anzeigeTitel: String get() = displayTitle()
+    /** True when titel is blank and the display title is a line borrowed from notiz. */
+    val titelAusNotiz: Boolean get() = titel.isBlank() && notiz.isNotBlank()
+    /**
+     * The note to show below [anzeigeTitel]: without the borrowed line if [titelAusNotiz], else
+     * notiz unchanged. For example, titel "" with notiz "Milch\nBrot" gives "Brot". Only meant for
+     * display; it must not be written back as notiz.
+     */
+    val anzeigeNotiz: String get() = if (titelAusNotiz) notizRest(notiz) else notiz
     // The names under which the task's HTML view (ActionLambda kind 11) reads it.
     val displayTitle: String get() = displayTitle()
     val dueDate: String get() = faellig
     val priority: Int get() = prio
     val done: Boolean get() = erledigt
     val note: String get() = notiz
+    // For views that show title and note together; note itself stays the full text.
+    val displayNote: String get() = anzeigeNotiz
+    val titleFromNote: Boolean get() = titelAusNotiz
     // The names under which FilterPredicate reads the partners it is shared with and delegated to.
     val partners: List<String> get() = standPartner
     val delegatedTo: String get() = delegiertAn
@@ -60,6 +79,21 @@
     @kotlinx.serialization.Transient @JvmField val reminderMinute: Int = erinnerungsMinute
 
     companion object {
+        /** The line of [notiz] that stands in for a blank title, or "" if no line has text. */
+        private fun titelZeile(notiz: String): String =
+            notiz.lineSequence().firstOrNull { it.isNotBlank() } ?: ""
+
+        /**
+         * What remains of [notiz] after the line chosen by [titelZeile]. Blank lines directly
+         * before and after that line go too, later ones stay. Line breaks come out as "\n".
+         */
+        private fun notizRest(notiz: String): String =
+            notiz.lineSequence()
+                .dropWhile { it.isBlank() }
+                .drop(1)
+                .dropWhile { it.isBlank() }
+                .joinToString("\n")
+
         /**
          * The compiled copy-with-defaults as Java calls it: bit i of [mask] set keeps the current
          * value of field i (0 id … 19 ursprungApp), a clear bit takes the argument.
